After the first launch, the app takes its layout direction only from the "locale" item the JS side saves. If that item is missing, lacks a language, or is malformed, the direction stays at whatever the first launch stored, so a later change of device language to or from Arabic is ignored. Without a usable saved choice, later launches should follow the current device language.

On later launches, `setDirectionByAppLanguage` opens AsyncStorage's database and reads the "locale" item. It calls `setDirection` only when that item is present and parses as JSON with a "language" key. In every other case nothing is called. A null item skips the block, a missing key throws from `jsonObject.get`, and bad JSON throws from the constructor, so the I18nUtil flags keep their old values. The first-run flag in shared preferences is cleared on the very first launch, probably before the JS side has had any chance to save a locale. So for a user who never picks a language in the app, the direction is frozen at the device language of that first launch. Take a device that was English on first launch and is then switched to Arabic, with nothing saved under "locale". Today the app stays left-to-right. With the fix it becomes right-to-left.

I want the method to work out a language string and then decide once. A saved, non-empty language wins, and Arabic gives RTL. When there is no usable value, I call `setDirectionByDeviceLanguage`, which already does the device check. I considered moving the fallback into `handleLaunch`, but that method cannot tell whether the stored value was usable, so the decision belongs where the item is parsed. Reading the key with `optString("language", null)` turns a missing key into null instead of an exception, so only malformed JSON still reaches the catch. After logging it, that case also falls through to the device language.

Here are the edge cases. With {"language":"ar"}, the result is RTL as before. With {"language":"en"}, it is LTR as before. A JSON null value becomes the text "null", as `toString` gave before, so it still means LTR. An empty string counts as no choice and uses the device language. A null `db` now also falls back instead of doing nothing. The comment inside the method says missing or malformed data leaves the stored flags alone, and the header describes later launches as reading only the item. Both become false, so both need rewording.

A test should run a second launch with no "locale" item and an Arabic default locale, and expect RTL to be forced. It should also check that a saved {"language":"en"} still gives LTR under an Arabic device locale.

@@ -2,8 +2,9 @@
  * Starts the Android app by setting the React Native layout direction, then initializing SoLoader,
  * the MoEngage SDK and a Flipper hook that does nothing. On the first launch, tracked in shared
  * preferences, the direction follows the device language. Later launches read the "locale" item
- * that the JS side stored in AsyncStorage's SQLite database. Arabic forces right-to-left, and any
- * other language turns it off. The React host loads its bundle through CodePush and adds the
+ * that the JS side stored in AsyncStorage's SQLite database, and fall back to the device language
+ * when no usable item is there. Arabic forces right-to-left, and any other language turns it off.
+ * The React host loads its bundle through CodePush and adds the
  * Reanimated JSI module.
  */
 package com.lanveria.www;
@@ -126,23 +127,28 @@
   {
     ReactDatabaseSupplier reactDatabaseSupplier = ReactDatabaseSupplier.getInstance(getApplicationContext());
     SQLiteDatabase db = reactDatabaseSupplier.getReadableDatabase();
+    String language = null;
     if(db != null) {
        // Expects a JSON string written by the JS side, such as {"language":"ar"}, which gives RTL.
-       // A missing key or malformed JSON lands in the catch and leaves the direction flags as they
-       // were stored before.
+       // A missing item, a missing or empty key, or malformed JSON falls back to the device
+       // language below.
        String locale =  AsyncLocalStorageUtil.getItemImpl(db,"locale");
        if (locale!= null)
        {
            try {
                JSONObject jsonObject=new JSONObject(locale);
-               boolean isRtl=jsonObject.get("language").toString().equals("ar");
-               setDirection(isRtl);
+               language=jsonObject.optString("language", null);
            } catch (JSONException e) {
                e.printStackTrace();
            }
        }
 
     }
+
+    if (language == null || language.isEmpty())
+      setDirectionByDeviceLanguage();
+    else
+      setDirection(language.equals("ar"));
 
   }
 
